The festival tab header shows only the reduced total for starting everything at once, which is half of what the available provinces cost together. Nothing tells the player that this is a saving. When at least two provinces are available, the header should also show the full combined price, crossed out, beside the reduced total. The amount charged and the total itself must not change.

The header total comes from `provincesCost`, the summed price of the rows that count as available. That sum is halved into `totalCost`, clamped at zero and passed to `BundleFactory.setNumberText`. The full sum is then dropped as far as the display goes. A player who sees 15 has to add up the row prices to learn that starting the festivals one by one would cost 30. The number that makes the offer attractive is already computed at this point, so what is missing is purely presentation.

I want to keep `totalCost` exactly as it is, because the click listener compares it with the diamond balance and hands it to the shortfall dialog. The new text therefore has to be built beside that field and never fed back into it. A second text view would be the obvious alternative, but it needs a layout change, and a plain "30 15" without styling would be confusing. A strikethrough span inside the existing `totalPriceView` gives the usual look of a reduced price and stays within this class. I let `setNumberText` write the total first and reuse the text it leaves in the view, so the reduced figure keeps its current formatting. The full price goes through `NumberUtils.formatObject`.

The crossed-out price should appear only when it means something. With a single available row there is nothing to start together, so I require `availableFestivalsCount` to be above one. I also require the sum to be greater than the halved value, which rules out a struck-through zero when every price is zero. Each refresh rewrites the plain total before the full price is attached, so repeated refreshes do not pile up old numbers. In right-to-left layout the order is mirrored by hand: the total comes first and the crossed-out price follows it.

Take two available rows priced 10 and 20. Today the header reads 15; afterwards it reads "30 15" with the 30 struck through, or "15 30" in right-to-left, again with only the 30 struck. A sum of 31 over two rows gives 15 today and "31 15" afterwards, since the integer division is untouched. One available row priced 10 gives 5 both before and after.

A test should pin down the text and the span range in both directions, the single-row case, the all-zero case, and that `totalCost` stays 15 for the first example. It should also call `refreshContent` twice and expect the same text. Two things still have to be checked. `FestivalsSmallInstantFragment` overrides `refreshContent` and calls the base version, so if it writes its own total afterwards, the crossed-out price would be lost there. The header view is also probably sized for one number, so large sums deserve a look on a narrow screen.

@@ -9,6 +9,9 @@
 package app.festivals;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -132,11 +135,16 @@
 		// Example: available rows priced 10 and 20 give a provincesCost of 30 and a totalCost of
 		// 15; a sum of 31 also gives 15.
 		this.totalCost = provincesCost / 2;
+		// The saving only matters when there are several festivals to start together.
+		boolean showSaving = availableFestivalsCount > 1 && provincesCost > totalCost;
 		// Clamped so the header never shows a negative total.
 		if (totalCost < 0) {
 			totalCost = 0;
 		}
 		BundleFactory.setNumberText(totalCost, this.totalPriceView);
+		if (showSaving) {
+			addFullPriceToTotal(provincesCost);
+		}
 		boolean hasEnoughCurrency;
 		if (this.currencyIcon == R.drawable.img_res_gold) {
 			// A balance equal to the total counts as enough.
@@ -378,6 +386,26 @@
 		}
 	}
 
+	/**
+	 * Puts the full price, struck through, beside the reduced total that is already written in the
+	 * header.
+	 */
+	private void addFullPriceToTotal(int fullPrice) {
+		CharSequence total = this.totalPriceView.getText();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// In right-to-left layout the numbers are written in mirrored order, as in the rows.
+		if (this.rightToLeft) {
+			text.append(total).append(" ");
+		}
+		int start = text.length();
+		text.append(NumberUtils.formatObject(fullPrice));
+		text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!this.rightToLeft) {
+			text.append(" ").append(total);
+		}
+		this.totalPriceView.setText(text);
+	}
+
 	public void reloadAdapter() {
 		// The old adapter's running flag is cleared before the adapter is replaced.
 		if (this.adapter != null) {
